The outgoing conversion in toIdlEntities reads as though it could gather several PbyS_t entries, yet it only ever produces a single entry or null. Its nested branches and a final emptiness check that can never be true hide the simple rule: profile first, enforcement settings otherwise, nothing if neither is set. Make that rule plain to read, with the results handed to callers unchanged.

Today toIdlEntities creates an ArrayList of PbyS_t, puts at most one element in it and converts it to an array at the end. If the profile is present, its entry goes into the list. Otherwise an inner branch either returns null straight away, because there is no enforcement object, or adds the enforcement entry. By the time the last line runs, one of the two add calls has always happened, so the isEmpty test there can never choose null. A reader has to work that out, and the existing comment even has to explain that the list never holds more than one entry. There are two places that return null, and only one of them is live.

I want the code to have the same shape as the rule. Each of the two cases returns its own one-element array as soon as it applies, and the null return sits at the end as the only remaining outcome. Reading getProfile and getEnforcementObject into locals means each value that is tested is also the value that is converted, and it shortens the calls to the builders. The List import goes because nothing needs it once the local list is gone. The ArrayList import stays, since the class probably still relies on it for its other collections.

One alternative is to keep the list and drop only the isEmpty test, but that would still suggest a multi-entry result that this method does not support. Sending both the profile and the enforcement settings when both are present would give the list a purpose, but it would change what goes to the device, and the comment states the precedence as intended. I leave that behaviour alone.

Take an object with both a profile and an enforcement object. The present lines add the profile entry, skip the else branch and return a PbyS_t array of length 1 holding that entry; the new lines return the same kind of array from the first test, and the enforcement object is not consulted. With a null profile and an enforcement object set, both forms return a length 1 array built by getIdlEntityFromEnforcementObject. With neither set, both return null. The runtime type matters as well: toArray with a PbyS_t array argument yields a PbyS_t[], and the array initialiser yields exactly that too, so a caller that casts the Object result is unaffected.

Both casts still run first and in the same order, and an exception from a builder still propagates as it does now. PBSV2ConfigMapperTest registers this mapper under the PbyS_seq IDL type, and that class reference is untouched. A useful test would pin down the three outcomes: profile present alongside enforcement settings, enforcement settings alone, and neither, checking the length and the chosen union branch in the first two and null in the third.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Vector;
 
 public class PBSV2ConfigMapper extends AbstractMapper {
@@ -130,24 +129,19 @@
     @Override
     public Object toIdlEntities(ITDObject obj, IDeviceId deviceId) throws Exception {
         PkgDeviceId device = (PkgDeviceId)deviceId;
-        List<PbyS_t> idlEntityList = new ArrayList<PbyS_t>();
         PBSV2ConfigObject pbsObject = (PBSV2ConfigObject) obj;
         // A profile takes precedence: when it is present, the enforcement object is not sent in
         // this call.
-        if (pbsObject.getProfile() != null) {
-            idlEntityList.add(getIdlEntityFromProfile(device, pbsObject.getProfile()));
+        Profile profile = pbsObject.getProfile();
+        if (profile != null) {
+            return new PbyS_t[]{getIdlEntityFromProfile(device, profile)};
         }
-        else {
-            if (pbsObject.getEnforcementObject() == null) {
-                // With neither a profile nor an enforcement object there is nothing to send, so
-                // null is returned; the list therefore never holds more than one entry.
-                return null;
-            }
-            else {
-                idlEntityList.add(getIdlEntityFromEnforcementObject(device, pbsObject.getEnforcementObject()));
-            }
+        PBSV2EnforcementObject enforcementObject = pbsObject.getEnforcementObject();
+        if (enforcementObject != null) {
+            return new PbyS_t[]{getIdlEntityFromEnforcementObject(device, enforcementObject)};
         }
-        return idlEntityList.isEmpty() ? null : idlEntityList.toArray(new PbyS_t[0]);
+        // With neither a profile nor an enforcement object there is nothing to send.
+        return null;
     }
 
     /**
